The volcano_magma biome is only registered with BiomeManager; it carries no Forge biome dictionary types. Mods and configs that choose biomes by type (hot, mountain, overworld) therefore cannot recognise it as a volcano. It should be tagged with the matching dictionary types when it is set up.

Today `init` does two things with the holder `biome`. It calls `BiomeManager.addSpawnBiome` and adds a `BiomeEntry` with weight 10 under `BiomeType.DESERT`. Nothing tells Forge's `BiomeDictionary` what kind of biome this is. Other code, such as ore generators, structure placers and spawn tweaks, often asks the dictionary whether a biome is HOT or MOUNTAIN. For those, this biome has no types of its own. At best Forge guesses types from its climate values. So a magma-surfaced volcano is not picked up by anything keyed on "hot" or "mountain".

The fix is one `BiomeDictionary.addTypes` call in `init`, right after the two `BiomeManager` calls. I want the same null-holder assumption they rely on, and I want the tagging done in the common setup phase, after registration has filled `biome`. I choose HOT and MOUNTAIN because they describe a volcano. OVERWORLD goes in because the biome is added to an overworld `BiomeType` list. I leave DRY out on purpose, since the builder uses `Biome.RainType.RAIN`. I considered moving the biome into a different `BiomeType` list instead. That would change world generation, and the task is about how the biome is classified, not where it spawns. The DESERT entry and its weight stay exactly as they are.

Other changes follow from this. The comment above the `BiomeManager` calls says a null would be passed straight to `BiomeManager`. It now also reaches `BiomeDictionary`, so that comment needs updating. The header comment lists what `init` does, which must now include the tags. It also says the code matches VolcanoMoltenBiome apart from name and element id. That is no longer true, so it should name the dictionary tags as a difference that may need mirroring. The new import `net.minecraftforge.common.BiomeDictionary` sits next to the existing `BiomeManager` import.

A test should check that after common setup, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT)` and the same call for MOUNTAIN both return true, and that the call for DRY returns false. Right now `BiomeDictionary.getTypes(biome)` holds none of our chosen types, only whatever Forge guesses. After the change, it contains at least HOT, MOUNTAIN and OVERWORLD. The `BiomeManager` spawn and DESERT registrations should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers the "volcano_magma" biome, which is set up like VolcanoBiome except for its surface
  * blocks and one builder call. initElements queues a supplier, and the holder field gets the
- * registered biome. init then adds it as a spawn biome and to DESERT with weight 10. The builder
- * passes "pickcrafter:volcano" and uses a vanilla block instead of BasaltBlock in the first
- * surface slot. Apart from name and element id, the code matches VolcanoMoltenBiome, so a change
- * meant for both has to be made in both files.
+ * registered biome. init then adds it as a spawn biome and to DESERT with weight 10, and tags it
+ * HOT, MOUNTAIN and OVERWORLD in the BiomeDictionary. The builder passes "pickcrafter:volcano" and
+ * uses a vanilla block instead of BasaltBlock in the first surface slot. Apart from name, element
+ * id and those dictionary tags, the code matches VolcanoMoltenBiome, so a change meant for both
+ * has to be made in both files.
  */
 package net.jallavo.pickcrafter.world.biome;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,9 +51,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Needs biome to be filled already, because a null here would be passed straight to
-		// BiomeManager.
+		// BiomeManager and BiomeDictionary.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Tag the biome so that features, structures and spawns that select biomes by dictionary
+		// type treat it as a hot, mountainous overworld volcano. DRY is left out because the
+		// builder uses RainType.RAIN.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
